The login screen asks the account repository for a match as soon as it opens and again each time the digits are cleared, even though an empty prefix identifies nobody. A failed lookup, on the other hand, cannot be repeated for the same digits: the user has to change the number and type it again.

With no digits entered, the account should simply be reported as absent, without a query. The view model should also let the screen repeat the lookup for the digits already entered, so that one failed request does not force retyping.

The `account` flow is driven by `_enteredDigits` alone. Each value of that `MutableStateFlow` goes through `flatMapLatest`, which calls `getAccountByPersonNrPrefix` with a `CheckUidRequest` holding the digits. Two problems follow from this: a value that should not cause a lookup does cause one, and a situation that should allow another lookup does not.

The first problem is the empty string. `_enteredDigits` starts as `""`, so the first collector of `account` immediately triggers a request with an empty `query`. `clearDigits` sets the same value, and the fragment's clear button calls it, so clearing a non-empty entry sends that request again. Every person number starts with the empty prefix, so the answer cannot say who is logging in. What the repository returns for it is probably nothing useful, and if it ever did return an account, the screen would be offered a person before a single digit was typed.

The second problem comes from how a state flow treats equal values. When the awaited account fails, the exception travels through the emitted `Deferred` and the flow stays alive, which is good. However, nothing then starts the lookup again, because assigning the same digits to a `MutableStateFlow` emits nothing. The user has to delete a digit and re-enter it, which also runs a lookup for the shorter prefix along the way.

For the repeat I want a second trigger that leaves the digits alone. I add a private counter, `lookupRepeats`, and combine it with `_enteredDigits`, passing only the digits on. `combine` does not filter out equal results, so a new counter value sends the same digits through `flatMapLatest` once more. Putting the counter into the same state as the digits would also work, but `enteredDigits` is exposed as a `StateFlow<String>`, and I would then have to derive it from the combined state. Briefly changing the digits and restoring them is worse, since a collector could see the wrong number and state flow conflation could swallow the change altogether.

For the empty prefix, filtering the value out before `flatMapLatest` looks simpler but is wrong. If the user clears the digits after `"123"` found an account, a filter would leave that account as the latest result, and a lookup still running would not be cancelled. The empty string therefore has to reach `flatMapLatest` and produce an answer of its own. I use an already completed `CompletableDeferred` containing `Box(null)`, which has the same element type as a real lookup, so the inferred type of `account` stays as it is. The fragment probably handles a null account already, since the lookup result is typed `Account?`, but how it presents that with no digits entered is worth checking.

Two examples show the difference. When the screen opens, the digits are `""`: today the repository receives `query = ""` and `account` follows whatever comes back, whereas with the new code the repository is not called and `account` receives a box with null. When the digits are `"123"` and the request fails, today the failure remains until the digits change. With the new code, `retryLookup` raises `lookupRepeats` from 0 to 1, the combined flow emits `"123"` again, and the repository gets a second call with `query = "123"`.

Some edge cases need a decision. Calling `retryLookup` with no digits does nothing, because there is no lookup to repeat. Calling it while a lookup is still pending drops that one and starts over, which is the rule that already applies when a digit changes. Deleting the last remaining digit gives `""` as well, so it behaves like clearing. The counter never needs a reset, since only the fact that it changes matters. Whether a second call really reaches the server depends on the repository; if it holds on to a failed result, that has to be checked there.

I move the request and its boxing into a private function, so that `account` shows just the choice between the two cases. That function needs `accountRepository` after construction, so the parameter becomes a private property. The constructor still takes the same two arguments in the same order, which is how the factory calls it. The `supervisorScope` and `async` wrapping keeps its form, because the repeat depends on a failure not ending the flow.

A test with a fake repository that records its queries should pin this down. Collecting `account` with no digits must record no query and yield a null account, and clearing after `"123"` must replace the found account with null. A failing first answer for `"123"`, followed by `retryLookup`, must record that query twice and deliver the second answer, while `enteredDigits` stays `"123"` throughout. A last case should call `retryLookup` on empty input and expect no query at all.

@@ -11,11 +11,15 @@
 import com.jalrinex.mcss2.utils.Potential
 import com.jalrinex.mcss2.utils.defaultStateIn
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
@@ -24,32 +28,31 @@
  * The [LoginPersonNrViewModel] is responsible for fetching account based on
  * the entered prefix of a registered person number.
  *
+ * As long as no digits are entered there is no account and the repository is not asked. A lookup
+ * can be repeated for the same digits with [retryLookup].
+ *
  * @param authRepository the [AuthRepository]
  * @param accountRepository the [AccountRepository]
  */
 class LoginPersonNrViewModel @Inject constructor(
   private val authRepository: AuthRepository,
-  accountRepository: AccountRepository
+  private val accountRepository: AccountRepository
 ) : ViewModel() {
 
   private val _enteredDigits = MutableStateFlow("")
   val enteredDigits: StateFlow<String> = _enteredDigits
 
+  // Counts the requested repeats of a lookup. Only the change of the value matters: it sends the
+  // same digits through the lookup once more.
+  private val lookupRepeats = MutableStateFlow(0)
+
   val account = Potential.annotateAsyncFlow(
-    _enteredDigits
-      .flatMapLatest {
-        // Every change to the digits, including the empty string after clearing, starts a new
-        // lookup, and flatMapLatest drops the previous one.
-        accountRepository.getAccountByPersonNrPrefix(CheckUidRequest(query = it))
-          // Wrap each awaited account in a Box, cancelling the previous mapping when a new one arrives
-          .transformLatest<Deferred<Account?>, Deferred<Box<Account?>>> { deferred ->
-            supervisorScope {
-              // supervisorScope keeps the block open until the async finishes, so a new upstream
-              // value cancels it, and a failing await surfaces through the emitted Deferred
-              // instead of cancelling the flow.
-              emit(async { Box(deferred.await()) })
-            }
-          }
+    combine(_enteredDigits, lookupRepeats) { digits, _ -> digits }
+      .flatMapLatest { digits ->
+        // Every change to the digits and every repeat ends up here, and flatMapLatest drops the
+        // previous lookup. The empty string must not be filtered out earlier, because it has to
+        // replace the account found for the digits before clearing.
+        if (digits.isEmpty()) noAccount() else findAccount(digits)
       }
   )
 
@@ -70,6 +73,14 @@
     _enteredDigits.value = ""
   }
 
+  // Look up the account for the entered digits once more, e.g. after the previous lookup failed.
+  // Without any digits there is no lookup to repeat, so nothing happens.
+  fun retryLookup() {
+    if (_enteredDigits.value.isNotEmpty()) {
+      lookupRepeats.update { it + 1 }
+    }
+  }
+
   // Add an entered digit
   fun enterDigit(digit: Int) {
     // Appends the decimal text of digit atomically, e.g. "12" plus 3 gives "123"; a value outside
@@ -85,4 +96,21 @@
       _enteredDigits.value = currentDigits.substring(0, currentDigits.length - 1)
     }
   }
+
+  // The already completed answer for an empty prefix
+  private fun noAccount(): Flow<Deferred<Box<Account?>>> =
+    flowOf(CompletableDeferred(Box<Account?>(null)))
+
+  // Ask the repository for the account that matches the given non-empty prefix
+  private fun findAccount(prefix: String): Flow<Deferred<Box<Account?>>> =
+    accountRepository.getAccountByPersonNrPrefix(CheckUidRequest(query = prefix))
+      // Wrap each awaited account in a Box, cancelling the previous mapping when a new one arrives
+      .transformLatest<Deferred<Account?>, Deferred<Box<Account?>>> { deferred ->
+        supervisorScope {
+          // supervisorScope keeps the block open until the async finishes, so a new upstream
+          // value cancels it, and a failing await surfaces through the emitted Deferred
+          // instead of cancelling the flow.
+          emit(async { Box(deferred.await()) })
+        }
+      }
 }
